A page config holds a list of deposit options, and each option has its own selected flag. Nothing ties those flags together: choosing a second option leaves the first one selected, and finding the chosen option means walking the list by hand. The page config should be able to select exactly one option, by position or by amount, say which option is selected and where it sits, and clear the choice. A request that matches no option must leave the current choice alone. The existing accessors must keep behaving as they do today.

The class comment admits the gap: each deposit option has a selection flag meant to let a list track which option is chosen, yet only accessors exist and nothing enforces a single selection. The comment on the flag repeats it, saying that setSelected on one option does not clear the others. A set of deposit amounts is normally a pick-one choice, so the bean stores the state for that choice but gives no help in keeping it consistent.

The cause is where the operation lives. setSelected assigns one boolean on one DepositsBean, and that object has no knowledge of its neighbours. The only object here that knows all the options is the page config, through its deposits field, and today it just hands that list out and takes a new one in. Any screen that wants single selection probably has to loop over the list itself, once to clear the flags and again to find the chosen option.

Take three options with amounts 10, 50 and 100, where the first is already selected. Today, calling setSelected(true) on the third leaves the flags as true, false, true. Whoever then loops for the first selected option gets the 10 option, although 100 was picked last. In a deposit flow that is an unpleasant mistake, because the amount the user believes is chosen and the amount the code finds can differ.

So I put the selection on the outer bean. selectDeposit takes a position, clears every flag, then sets the one at that position. With the same three options, selectDeposit(2) gives false, false, true, findSelectedPosition returns 2 and findSelectedDeposit returns the option with amount 100. Clearing everything first and setting one flag afterwards also stays right if the same option object happens to sit in the list twice, which a single pass comparing indexes would get wrong.

The obvious alternative is to make setSelected itself exclusive. That would need each option to hold a reference back to its list, which a plain response bean should not carry, and it would change what an existing setter does for anyone who already calls it. I leave setSelected exactly as it is and say in its comment that it changes this option alone.

Another alternative is to keep a selected index as a field on the page config. That creates a second source of truth: the index and the flags can disagree as soon as somebody calls setSelected directly or replaces the list through setDeposits. It would also put new instance state on an object that is probably filled from a server reply by field name. Deriving the answer from the flags each time costs one walk over what should be a short list, and it cannot go stale.

Because the flags stay open to direct writes, several options can still end up selected when the two ways are mixed. findSelectedPosition therefore needs a defined answer, and I take the first selected option. For flags true, false, true it returns 0. The next clearSelection call, or selectDeposit call on a position that holds an option, repairs such a list, since both reset every option before anything is set.

Positions that do not hold an option need care. A click handler in a list can report a negative position while the list is being laid out again, and a stale position can point past the end of a shorter list. For three options, selectDeposit(-1) and selectDeposit(3) both return false and touch nothing, so a choice already made survives. Throwing would turn a harmless timing quirk into a crash, and silently clearing would lose the choice. The boolean result lets a caller tell the two outcomes apart.

The return value means that the position holds an option, not that the selection moved. Selecting the option that is already selected returns true and leaves it as the only one selected. I prefer that reading because it answers whether the requested state now holds. A caller that wants to redraw only the affected rows can ask findSelectedPosition before and after the call.

Selecting by amount covers a case that positions cannot. When a freshly loaded list replaces the old one, its options are new objects whose flags normally start at false, and the same amount may now sit somewhere else. If the user had picked 50 and the new list holds 20, 50 and 100, selectDepositByAmount(50) selects position 1 whatever the old position was. If no option has amount 50 any more, the call returns false and the screen can decide what to offer. When two options share an amount, the first one wins, and the comment says so.

The list can be missing altogether, since deposits has no initial value and setDeposits accepts whatever it gets. In that state the lookup returns NO_SELECTION or null, both select calls return false, and clearSelection does nothing. A null entry inside the list is skipped in the loops, and selecting its position counts as a position without an option. An empty list needs no branch of its own, because the range check already rejects position 0 when the size is 0.

I give the lookups names beginning with find rather than get. These are computed answers and not stored properties, and a mapper that writes objects out through their getters would otherwise pick them up as extra properties. NO_SELECTION is a public constant with the value -1, which can never be a valid list index. It is static, so it adds nothing to the state of an instance, and callers need not compare against a bare number.

Several comments have to move along with the behaviour. The class comment would become false the moment the page config can enforce a single choice, so it now has to describe both ways and warn about mixing them. The remark on the flag remains true but should point to selectDeposit, and the ones on isSelected and setSelected should guide a reader who works on one option towards the calls that handle the whole list. getDeposits and setDeposits keep their bodies, so existing readers and writers of the list see no difference.

A test should pin the exclusive behaviour first: select position 0, then 2, and check all three flags as well as the lookup. It should then check that -1 and 3 return false on a list of three with the earlier choice intact, that an unknown amount does the same, and that a duplicate amount selects the first match. Further cases are clearing, a missing list, a null entry, and two flags set directly through setSelected, where the lookup must report the first and the next selectDeposit must leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Combines one banner with a list of deposit options. The banner carries image, title and target
  * URI strings plus two Object-typed fields. Each deposit option carries an amount, a bonus and a
- * selection flag that lets a list track which option is chosen. Only accessors are present, so
- * nothing here enforces that a single option is selected.
+ * selection flag that lets a list track which option is chosen. The select methods here keep a
+ * single option selected across the list; setSelected on an option still changes that option
+ * alone, so mixing the two can leave several options selected.
  */
 package cc.topop.gacha.bean.reponsebean;
 
@@ -10,6 +11,11 @@
 
 public final class PageConfigInfoResponseBean {
 
+    /**
+     * Returned by findSelectedPosition when no deposit option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BannerBean banner;
     private List<DepositsBean> deposits;
 
@@ -24,6 +30,32 @@
         return deposits;
     }
 
+    /**
+     * Position of the selected option in the deposits list, or NO_SELECTION when the list is
+     * missing or nothing in it is selected. If setSelected has left several options selected, the
+     * first one counts.
+     */
+    public final int findSelectedPosition() {
+        if (deposits == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            DepositsBean option = deposits.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected option itself, or null when findSelectedPosition finds none.
+     */
+    public final DepositsBean findSelectedDeposit() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : deposits.get(position);
+    }
+
 
     public final void setBanner(BannerBean banner) {
         this.banner = banner;
@@ -31,6 +63,56 @@
 
     public final void setDeposits(List<DepositsBean> deposits) {
         this.deposits = deposits;
+    }
+
+    /**
+     * Selects the option at the given position and deselects every other one. A position that
+     * holds no option leaves the current selection as it is.
+     *
+     * @return true if the position holds an option, which is then the only selected one
+     */
+    public final boolean selectDeposit(int position) {
+        if (deposits == null || position < 0 || position >= deposits.size()
+                || deposits.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        deposits.get(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given amount, for example to restore a choice after a
+     * newly loaded list has replaced the old one. An amount that no option has leaves the current
+     * selection as it is.
+     *
+     * @return true if an option has that amount, which is then the only selected one
+     */
+    public final boolean selectDepositByAmount(int amount) {
+        if (deposits == null) {
+            return false;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            DepositsBean option = deposits.get(i);
+            if (option != null && option.getAmount() == amount) {
+                return selectDeposit(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every option.
+     */
+    public final void clearSelection() {
+        if (deposits == null) {
+            return;
+        }
+        for (DepositsBean option : deposits) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
     }
 
 
@@ -101,7 +183,7 @@
         private int bonus;
         /**
          * Defaults to false; calling setSelected on one option does not clear the flag on the
-         * others.
+         * others. Use selectDeposit on the page config to move the selection.
          */
         private boolean isSelected;
 
@@ -116,7 +198,8 @@
 
         /**
          * Getter isSelected and setter setSelected follow the bean form for a boolean field named
-         * isSelected.
+         * isSelected. To look up the chosen option in the whole list, use findSelectedDeposit on
+         * the page config.
          */
         public final boolean isSelected() {
             return isSelected;
@@ -134,6 +217,10 @@
         }
 
 
+        /**
+         * Changes this option alone. To choose one option out of the list, use selectDeposit on
+         * the page config, which also deselects the others.
+         */
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
